Refreshing a subgraph table walks the complete edge list of the level again for every mode that the bounds allow. With both bounds at 2 that is eight full walks over the same edges, so on a large level most of the work is fetching edges that were already looked at. A refresh should read each edge of the level only once, however many modes are in reach. The resulting subgraphs must be exactly the same as today for any bounds, slot 0 must stay untouched, and bounds that allow no mode must still read no edges at all.

The filling part of refresh is nested the expensive way round. It steps through m0 and m1, works out mode and mask, and only then runs over graph.edges from 0 up to and including graph.count. Every mode therefore repeats the whole edge walk, although the only thing that differs between two walks is the mask tested against the flags and the Subgraph that receives the bit.

Bounds of {1, 2} and a graph.count of 99 show the cost. The modes in reach are 1, 2, 3, 4 and 5, and the edge index runs over 100 positions, so the present loops fetch an edge 500 times. With {2, 2} there are eight modes and 800 fetches. Putting the edge loop outside brings both cases down to 100 fetches. The number of mask tests stays at 500 and 800, so the gain is in not going through the edge objects repeatedly. How much time that saves depends on the size of the level and still has to be measured.

The simplest turn would be to put the m0 and m1 loops inside the edge loop as they stand. I don't like that, because the skip of slot 0 and the m0 * 3 + m1 arithmetic would then be redone for every edge, though neither depends on the edge. I would rather settle the list of modes once, before any edge is read, and let the inner loop run over that short list. The price is one small int array per refresh, at most eight entries long, since both coordinates are capped at 2 there.

The constructor walks the same pair of coordinates, with the same exclusion of slot 0, to create its Subgraph objects. If refresh gets a function called modesWithin that lists modes, the constructor should use it too, so that the numbering is spelled out in one place in the code. The function does no capping of its own: the constructor hands over its clamped h0 and h1, and refresh hands over values already limited to 2. Each therefore covers the same slots as before.

Low bounds need care. Math.min(2, bounds[0]) lets a negative value through, and today a negative bound simply means that the loops never start. An array sized from (h0 + 1) * (h1 + 1) - 1 would go wrong there: -1 and 2 give a length of -1, and -5 with -5 gives fifteen entries that are all zero and would point at slot 0. So modesWithin returns an empty array as soon as either value is below zero. For {0, 0} the formula gives 0, which is right.

An empty list also needs its own exit in refresh. Today, when no mode is in reach, graph.edges is never touched. With the edge loop outermost, {0, 0} would still fetch every edge and do nothing with it, and it would fail on an edges array too short for graph.count, which is currently ignored. Returning when modes is empty keeps that case free of edge reads. I keep the inclusive comparison with graph.count as it is, because the last position is part of the result today.

Within any one mode the bits are still set in ascending edge order, under the same test of flags against LookupTable.SIZES[mode], so the finished content is identical. One difference remains if an edge position is null: the failure still happens, but by then all modes are filled up to that position, where now the first mode is partly filled and the later ones have not been started. I accept that, since a half-finished refresh is not usable either way. SearchContext hands the table out through getLevel, and nothing public changes its name or signature.

A test should build a small level whose edges carry flags for different modes, including one at index graph.count and one that matches several masks, and compare every slot with a plain per-mode calculation for {1, 2} and {2, 2}. It should also pin that {0, 0} and a negative bound set no bits and read no edge, which an edges array too short for graph.count would prove.

@@ -1,6 +1,6 @@
 /*
- * Keeps one Subgraph per mode, indexed m0 * 3 + m1, and refresh rebuilds each from a LevelTable by
- * setting the bit of every edge whose flags meet that mode's LookupTable.SIZES mask. Slot 0 holds
+ * Keeps one Subgraph per mode, indexed m0 * 3 + m1, and refresh rebuilds them in a single pass over
+ * a LevelTable, setting an edge's bit in every mode whose LookupTable.SIZES mask its flags meet. Slot 0 holds
  * Subgraph.EMPTY and is never cleared or rebuilt.
  */
 package ch.alnono.flow.network;
@@ -19,11 +19,8 @@
         h1 = ModeTable.clamp(Integer.MAX_VALUE);
         this.bounds = new int[] {h0, h1};
         nodes[0] = Subgraph.EMPTY;
-        for (int m0 = 0; m0 <= h0; m0++) {
-            for (int m1 = 0; m1 <= h1; m1++) {
-                if (m0 > 0 || m1 > 0)
-                    nodes[m0 * 3 + m1] = new Subgraph();
-            }
+        for (int mode : modesWithin(h0, h1)) {
+            nodes[mode] = new Subgraph();
         }
     }
 
@@ -40,28 +37,40 @@
         }
 
         InEdge edge;
-        Subgraph nextGraph;
 
         // The argument bounds cap each coordinate at 2, so modes stay within 0..8; bounds {1, 2}
         // fill modes 1, 2, 3, 4 and 5.
         int h0 = Math.min(2, bounds[0]);
         int h1 = Math.min(2, bounds[1]);
-        for (int m0 = 0; m0 <= h0; m0++) {
-            for (int m1 = 0; m1 <= h1; m1++) {
-                if (m0 > 0 || m1 > 0) {
-                    final int mode = m0 * 3 + m1;
-                    final int mask = LookupTable.SIZES[mode];
-                    nextGraph = this.nodes[mode];
+        final int [] modes = modesWithin(h0, h1);
+        if (modes.length == 0) {
+            return;
+        }
 
-                    // mark every edge whose flags fall within this mode
-                    for (int edge_Index = 0; edge_Index <= graph.count; edge_Index++) {
-
-                        if ( ( ( edge = graph.edges[edge_Index] ).flags & mask) != 0) {
-                            nextGraph.bits.setBit(edge_Index);
-                        }
-                    }
+        // read each edge once and mark it in every mode its flags fall within
+        for (int edge_Index = 0; edge_Index <= graph.count; edge_Index++) {
+            edge = graph.edges[edge_Index];
+            for (int mode : modes) {
+                if ((edge.flags & LookupTable.SIZES[mode]) != 0) {
+                    this.nodes[mode].bits.setBit(edge_Index);
                 }
             }
         }
     }
+
+    // Lists m0 * 3 + m1 for m0 in 0..h0 and m1 in 0..h1, leaving out slot 0; empty if a bound is negative.
+    private static int [] modesWithin (int h0, int h1) {
+        if (h0 < 0 || h1 < 0) {
+            return new int[0];
+        }
+        final int [] modes = new int[(h0 + 1) * (h1 + 1) - 1];
+        int count = 0;
+        for (int m0 = 0; m0 <= h0; m0++) {
+            for (int m1 = 0; m1 <= h1; m1++) {
+                if (m0 > 0 || m1 > 0)
+                    modes[count++] = m0 * 3 + m1;
+            }
+        }
+        return modes;
+    }
 }
